The file-name helpers each carry their own copy of the rule that cuts a path down to its last component at whichever of '/' or '\' comes last. The same block sits in four places, and getFileNameByPath, the one helper whose whole job is that cut, is not reused by the other three. A future fix to the separator rule could land in one copy and miss the others. The rule should live in one place that all four helpers share, with every current result unchanged for the upload, download and cloud code that depends on these helpers.

Today getFileExtension, getFileExtensionEx and getFileNameOnly each open with the same nine lines of code. They test whether the input contains '/' or '\', take lastIndexOf of each, compare the two indices, and keep the substring after the larger one. getFileNameByPath runs the same comparison again, with its own local, and stores the result in strFileName before returning it. Apart from that local, the only differences are the parameter names (pFilePathOrName, pFileName, pFilePath) and the explaining comment about "C:\\dir/a.tar.gz", which exists only in the first copy.

The behaviour is fine, so the problem is structural. The header comment already describes the three parsers as "first drop any directory part" and says getFileNameByPath "does only that first cut". That means the file itself treats the cut as one shared step, yet the step is written out four times. If someone later changes how separators are treated, for example to handle a trailing separator differently, they have to find and update four identical blocks. Missing one would quietly make getFileExtension and getFileNameOnly disagree about the same path. That risk matters because callers combine these results. The code that builds a download name joins generateUniqueKey with getFileExtensionEx, and the common utilities call getFileNameOnly and getFileExtensionEx on the same file name, probably expecting the two pieces to describe one file.

The natural home for the rule is getFileNameByPath. It is public, its contract is exactly "the part of the path after the last separator", and callers already use it for that purpose when listing files in a folder. I will rewrite its body once and have the three parsers call it as their first statement, reassigning their parameter as they do now. The dot-splitting code that follows in each parser stays as it is.

I considered a new private helper for the cut, with getFileNameByPath delegating to it. That would add a name without adding meaning. getFileNameByPath already returns precisely the string each parser builds before splitting, so a second method doing the same thing would just be another copy of the contract. Routing through the public method also ties the parsers to the helper callers already rely on. If that helper ever changes, the parsers change with it, which is the consistency I want.

Inside getFileNameByPath I can state the rule more directly. The current code takes iIdxTemp1 when it is strictly greater than iIdxTemp2 and iIdxTemp2 otherwise, which is simply the larger of the two. So Math.max of the two lastIndexOf calls gives the same index in every case, including ties. A tie can only happen when both are -1, since one position cannot hold both characters. Math.max comes from java.lang, so it needs no import.

The outer indexOf test becomes redundant under this form. The original enters its branch only when at least one separator exists, which is the same as the maximum index being greater than -1. When neither exists, the maximum is -1 and I return pFilePath unchanged, as the original else branch did. Strictly, substring(0) would also give the same text, but an explicit check reads more clearly.

Here are two worked inputs. For "C:\\dir/a.tar.gz" (the Java literal, so the string has one backslash), '/' is at index 6 and '\' at index 2. The current code compares 6 > 2 and keeps "a.tar.gz". The new code takes Math.max(6, 2) = 6 and keeps "a.tar.gz". getFileExtension then returns "gz", getFileExtensionEx returns ".gz", and getFileNameOnly returns "a.tar", all as before. For "report" there are no separators: the current code skips the branch, and the new code gets max(-1, -1) = -1 and returns "report". The extension is "", getFileExtensionEx also gives "", and getFileNameOnly gives "report".

Other edge cases keep their current behaviour. A path ending in a separator, such as "dir/", reduces to "" under both forms. The parsers then see no dot, so the extensions are "" and the name is "". A name like ".profile" has no separator and passes through unchanged, so getFileNameOnly still returns "" for it, as its inline comment says. Null input threw a NullPointerException from indexOf before and will throw one from lastIndexOf now. The exception type is the same, only the line differs, and no caller should depend on that line.

The comment in getFileExtension about which separator ends the directory explains the cut, not the extension. Once the cut is no longer written there, the comment would describe code that is gone, so I will move it into a Javadoc on getFileNameByPath. That is now the single place where the rule is written down. The file header also has to change. It currently says the three parsers do the cut themselves and that getFileNameByPath does "only that first cut". I will reword it to say that getFileNameByPath makes the cut and the parsers take it from there before splitting at the last dot, so the header does not describe a structure that no longer exists.

Nothing else moves. Method names, signatures and return types stay the same, so every call in the handlers, the download requests, the cloud utilities and the upload requests compiles as before and receives the same strings. getNullOrEmpty and generateUniqueKey are unaffected. The dot-split in each parser keeps its own comment ("gz" for "a.tar.gz", ".gz" with the dot, "a.tar" for the base name), because those comments still describe the lines next to them.

A test should pin the separator rule through all four public entry points, so that a future change to getFileNameByPath is caught wherever it shows. Useful cases: a forward-slash path, a backslash path, a mixed path where each separator comes last in turn (for example "a/b\\c.txt" and "a\\b/c.txt"), a path ending in a separator, a bare name with no separator, and a dotfile. For each case the test should assert getFileNameByPath, getFileExtension, getFileExtensionEx and getFileNameOnly together. That shows the four stay consistent, and the expected values are exactly what the present code produces.

Measured against the task, this leaves one written copy of the separator rule in getFileNameByPath, and all three parsers depend on it. All current results are preserved, including the empty strings for trailing separators and dotfiles.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for file names and keys. The three name parsers first drop any directory part by
- * cutting after whichever of '/' or '\\' comes last, so mixed separators work, and then split the
- * rest at its last dot. getFileNameByPath does only that first cut.
+ * Static helpers for file names and keys. getFileNameByPath drops any directory part by cutting
+ * after whichever of '/' or '\\' comes last, so mixed separators work. The three name parsers
+ * take that cut from getFileNameByPath and then split the rest at its last dot.
  */
 package com.galvilio.kupload.util;
 
@@ -20,17 +20,7 @@
 	}
 	
 	public static String getFileExtension(String pFilePathOrName) {
-		if (pFilePathOrName.indexOf("/") > -1 || pFilePathOrName.indexOf("\\") > -1) {
-			int iIdxTemp1 = pFilePathOrName.lastIndexOf("/");
-			int iIdxTemp2 = pFilePathOrName.lastIndexOf("\\");
-			// The separator further to the right ends the directory, so "C:\\dir/a.tar.gz" keeps
-			// "a.tar.gz".
-			if (iIdxTemp1 > iIdxTemp2) {
-				pFilePathOrName = pFilePathOrName.substring(iIdxTemp1 + 1);
-			} else {
-				pFilePathOrName = pFilePathOrName.substring(iIdxTemp2 + 1);
-			}
-		}
+		pFilePathOrName = getFileNameByPath(pFilePathOrName);
 		String strFileExtension = "";
 		// Splitting at the last dot gives "gz" for "a.tar.gz"; a name with no dot returns "".
 		int iExtensionGubun = pFilePathOrName.lastIndexOf(".");
@@ -41,15 +31,7 @@
     }
 	
 	public static String getFileExtensionEx(String pFilePathOrName) {
-		if (pFilePathOrName.indexOf("/") > -1 || pFilePathOrName.indexOf("\\") > -1) {
-			int iIdxTemp1 = pFilePathOrName.lastIndexOf("/");
-			int iIdxTemp2 = pFilePathOrName.lastIndexOf("\\");
-			if (iIdxTemp1 > iIdxTemp2) {
-				pFilePathOrName = pFilePathOrName.substring(iIdxTemp1 + 1);
-			} else {
-				pFilePathOrName = pFilePathOrName.substring(iIdxTemp2 + 1);
-			}
-		}
+		pFilePathOrName = getFileNameByPath(pFilePathOrName);
 		String strFileExtension = "";
 		int iExtensionGubun = pFilePathOrName.lastIndexOf(".");
 		if (iExtensionGubun > -1) {
@@ -60,15 +42,7 @@
 	}
 	
 	public static String getFileNameOnly(String pFileName) {
-		if (pFileName.indexOf("/") > -1 || pFileName.indexOf("\\") > -1) {
-			int iIdxTemp1 = pFileName.lastIndexOf("/");
-			int iIdxTemp2 = pFileName.lastIndexOf("\\");
-			if (iIdxTemp1 > iIdxTemp2) {
-				pFileName = pFileName.substring(iIdxTemp1 + 1);
-			} else {
-				pFileName = pFileName.substring(iIdxTemp2 + 1);
-			}
-		}
+		pFileName = getFileNameByPath(pFileName);
 		String strFileName = "";
 		int iExtensionGubun = pFileName.lastIndexOf(".");
 		// Only the last extension is cut, so "a.tar.gz" gives "a.tar", and ".profile" gives "".
@@ -93,20 +67,17 @@
 		return strGuid;
 	}
 	
+	/**
+	 * Returns the part of pFilePath after whichever of '/' or '\\' comes last, or pFilePath itself
+	 * when it holds neither. The separator further to the right ends the directory, so
+	 * "C:\\dir/a.tar.gz" keeps "a.tar.gz". The file name parsers above make their cut here.
+	 */
 	public static String getFileNameByPath(String pFilePath) {
-		String strFileName = "";
-		if (pFilePath.indexOf("/") > -1 || pFilePath.indexOf("\\") > -1) {
-			int iIdxTemp1 = pFilePath.lastIndexOf("/");
-			int iIdxTemp2 = pFilePath.lastIndexOf("\\");
-			if (iIdxTemp1 > iIdxTemp2) {
-				strFileName = pFilePath.substring(iIdxTemp1 + 1);
-			} else {
-				strFileName = pFilePath.substring(iIdxTemp2 + 1);
-			}
-		} else {
-			strFileName = pFilePath;
+		int iSeparator = Math.max(pFilePath.lastIndexOf("/"), pFilePath.lastIndexOf("\\"));
+		if (iSeparator > -1) {
+			return pFilePath.substring(iSeparator + 1);
 		}
-		return strFileName;
+		return pFilePath;
 	}
 	
 }
